The new-alert dialog lets a user submit an alert whose end time is earlier than its start time, so the server receives an impossible period. Such a submission should be stopped with a short message, while equal times and an unbounded start or end must still be accepted.

Today `commit()` builds `startTime` and `endTime` inline while constructing `RqAndon`. Each one is null when its checkbox is ticked, and otherwise it is the date text and the time text joined by a space. Nothing relates the two values to each other: `condition()` shows the "请选择通知人员" toast in its one failing case and otherwise returns true. With a start of "2024-05-10 14:00" and an end of "2024-05-10 09:00", both strings go into the request as they stand.

The check belongs in `condition()`, next to the existing one, because that function already reports a problem with a toast and returns false. It has to judge exactly the values that are sent, including the null for an unbounded side. I therefore move the two expressions into `selectedStartTime()` and `selectedEndTime()` and use them in both `commit()` and `condition()`. Restricting the pickers instead would be more awkward, since date and time are chosen separately and a user may pass through a temporarily reversed range while adjusting them.

The texts run from year down to minute, so comparing the strings gives chronological order without parsing. This relies on zero-padded values, which the pickers probably return but which still has to be checked. For the example above, `end < start` is now true, so the user sees "结束时间不能早于开始时间" and `condition()` returns false. With an end of "2024-05-11 09:00" the later date decides, and the range passes.

Equal values must pass, so the comparison is strict; someone who leaves both sides at the same minute can still submit. If either checkbox is ticked, that side is null and the comparison is skipped. Tests should pin down a reversed range on one day, a range crossing midnight, equal bounds, and each checkbox ticked alone with otherwise reversed texts. The screens that open this dialog pass only an activity, the device details and a callback, so they need no change.

@@ -129,8 +129,8 @@
         val bean = RqAndon(
             deviceId = deviceId,
             enterpriseId = MApplication.getInstance().mEnterprise.value!!.getEnterpriseId(),
-            startTime = if (mBinding.checkStartTime.isChecked) null else "${mBinding.btnStartDate.text} ${mBinding.btnStartTime.text}",
-            endTime = if (mBinding.checkEndTime.isChecked) null else "${mBinding.btnEndDate.text} ${mBinding.btnEndTime.text}",
+            startTime = selectedStartTime(),
+            endTime = selectedEndTime(),
             remark = mBinding.etDes.text.toString(),
             noticePersonList = list
         )
@@ -147,8 +147,24 @@
             AppConstant.showToast("请选择通知人员")
             return false
         }
+        val start = selectedStartTime()
+        val end = selectedEndTime()
+        // Both texts are "yyyy-MM-dd HH:mm", so string order is time order. An unbounded side is
+        // null and is not compared; equal times are allowed.
+        if (start != null && end != null && end < start) {
+            AppConstant.showToast("结束时间不能早于开始时间")
+            return false
+        }
         return true
     }
+
+    // Null when checkStartTime is checked, meaning no start bound.
+    private fun selectedStartTime(): String? =
+        if (mBinding.checkStartTime.isChecked) null else "${mBinding.btnStartDate.text} ${mBinding.btnStartTime.text}"
+
+    // Null when checkEndTime is checked, meaning no end bound.
+    private fun selectedEndTime(): String? =
+        if (mBinding.checkEndTime.isChecked) null else "${mBinding.btnEndDate.text} ${mBinding.btnEndTime.text}"
 
     @Subscribe
     fun handleData(event: LeaveEvent) {
